Several settings in the library's preferences can be read but never saved. Voice messaging always reads as enabled, even though the other messaging features (agent avatar, camera capture, push, picture messaging) can each be switched. The notification priority and small and large icons always read as 0. Notification sound and deep links always read as enabled. An integrating app therefore cannot turn voice messaging off, choose its notification icons or silence notifications. Each of these settings should be storable the same way as the other flags, so that the values the getters return reflect what the app configured.

The class wraps one SharedPreferences file and, for most settings, offers a matching setter and getter over the same key. A few keys are only ever read. `isVoiceMessagingEnabled` reads `voice_messaging_enabled` with a default of true. `getNotificationPriority`, `getNotificationSmallIcon` and `getNotificationLargeIcon` read their int keys with a default of 0. `isNotificationSoundEnabled` and `isDeeplinkEnabled` read their boolean keys with a default of true. Nothing in the class writes any of these keys. Because `prefs` is private and the file name is fixed in the constructor, these getters probably always return their defaults.

The effect shows up where the values are used. NotificationHelper takes its priority from `getNotificationPriority` when no extra is supplied, and its icons from `getNotificationSmallIcon` and `getNotificationLargeIcon`. With no writer, it only ever gets 0 for all three, which the file's own comment treats as "none was given". Voice messaging sticks out even more: it sits next to four feature-flag setters (`setAgentAvatarEnabled`, `setCameraCaptureEnabled`, `setPushEnabled`, `setPictureMessagingEnabled`) but has no setter of its own. An app that disables it still gets true back.

The fix is a setter for each read-only key, written over exactly the key and type its getter already reads. The key strings must match character for character. A misspelt key would silently produce a new preference, and the getter would go on returning its default. I keep the stored types as they are: ints for priority and icons, booleans for the three flags. Saved data and any code that reads these keys then keep working.

For the int setters I add a private `putInt` helper next to `putString` and `putBoolean`, so the new setters read like the existing ones. The other option is to repeat `prefs.edit().putInt(...).apply()` inline, as `setSdkVersionCode` does. That works, but the helper keeps the new code uniform. I leave `setSdkVersionCode` alone because nothing about it is wrong. Every write still goes through `apply()`, so, as the class header says, a read right after a write sees the new value.

I place each setter directly after its getter or group of getters. `setVoiceMessagingEnabled` goes after `isVoiceMessagingEnabled`. The three int setters go after `getNotificationLargeIcon`. The sound and deep-link setters go after `isDeeplinkEnabled`. That last spot keeps intact the comment on `isNotificationSoundEnabled`, which speaks of "the deeplink flag below". No existing getter, default or comment changes meaning.

Edge cases follow from the defaults. Calling the sound, deep-link or voice setter with true stores the same value the getter already assumed, so nothing visible changes. Passing 0 to an icon setter stores 0, which getters treat the same as never set, so 0 effectively means "none" again. Priority is not a resource id, and values below zero are meaningful priorities on the platform. The setter stores whatever int it is given, and a negative value round-trips unchanged. The clear methods remove only fetch and ping times, so these settings survive `clearLocalData` and `clearSessionData`, just like the other flags.

With an example: today a fresh install that wants voice messaging off still reads true from `isVoiceMessagingEnabled`. Afterwards, `setVoiceMessagingEnabled(false)` followed by `isVoiceMessagingEnabled()` returns false. Likewise, `getNotificationSmallIcon()` returns 0 today. After `setNotificationSmallIcon(id)` for some drawable id, it returns that id, and NotificationHelper uses it. Some setup path elsewhere still has to call the new setters with the app's configuration, probably alongside where the other feature flags are written. That wiring is outside this class.

A test should write each new setting and read it back through its getter. It should cover false for each boolean, a non-zero id for each icon, and a negative priority. It should also check that unset keys still return their old defaults, and that `clearLocalData` and `clearSessionData` leave these values in place.

@@ -54,6 +54,10 @@
 		prefs.edit().putBoolean(key, value).apply();
 	}
 
+	private void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
 	public String getAppId() {
 		return getString("app_id");
 	}
@@ -97,6 +101,10 @@
 		return prefs.getBoolean("voice_messaging_enabled", true);
 	}
 
+	public void setVoiceMessagingEnabled(boolean enabled) {
+		putBoolean("voice_messaging_enabled", enabled);
+	}
+
 	/**
 	 * Reads 0 when never stored, which differs from Hotline's version code of 1, so a first run
 	 * compares as changed.
@@ -137,6 +145,24 @@
 	}
 
 	/**
+	 * Stored as given; negative values are valid notification priorities.
+	 */
+	public void setNotificationPriority(int priority) {
+		putInt("notification_priority", priority);
+	}
+
+	/**
+	 * Storing 0 reads back the same as never having set an icon.
+	 */
+	public void setNotificationSmallIcon(int iconId) {
+		putInt("notification_small_icon", iconId);
+	}
+
+	public void setNotificationLargeIcon(int iconId) {
+		putInt("notification_large_icon", iconId);
+	}
+
+	/**
 	 * Defaults to true when unset, as does the deeplink flag below.
 	 */
 	public boolean isNotificationSoundEnabled() {
@@ -145,6 +171,14 @@
 
 	public boolean isDeeplinkEnabled() {
 		return prefs.getBoolean("deeplink_enabled", true);
+	}
+
+	public void setNotificationSoundEnabled(boolean enabled) {
+		putBoolean("notification_sound_enabled", enabled);
+	}
+
+	public void setDeeplinkEnabled(boolean enabled) {
+		putBoolean("deeplink_enabled", enabled);
 	}
 
 	public String getUserId() {
